When a promotion cell is reused for an item that has no label background of its own, the label area keeps the tint of the item shown there before, so a promotion can appear in another one's colours. A cell whose item brings no background should show the label area as its layout defines it, with its padding undisturbed. Items that do bring a background should look as they do now.

The label tint is applied in only one direction today. When the model is a HomeCSectionCellPromotion and mLabelParent exists, applyDataModel asks for getLabelBackground() and sets the result if it is not null. A null result does nothing, and the present comment admits that the recycled view then keeps whatever background it already had. A model of any other type skips the block entirely, with the same effect. This holder is registered with a recycler widget, so one instance serving several items in turn is the normal case.

Take one holder whose label area is inflated with background D. Binding a promotion with gradient G shows G, which is right. Binding a promotion whose getLabelBackground() returns null to the same holder still shows G under the present lines, although that item never asked for it. Under the new lines the second bind shows D. If the null item comes first on a fresh holder, D is already in place both before and after, and the new code does not touch the view at all.

The obvious shortcut is to drop the null check and pass null straight to setBackground. That clears the stale tint, but it also wipes out any background the layout itself declares, so an untinted promotion would lose its look even on a fresh cell. Remembering what the view has at construction, before this class binds any data to it, gives a fallback that follows the layout without hard-coding a colour or resource here. If the layout declares none, the remembered value is null, and restoring it simply clears the tint, which is what I want.

Padding needs some care. On Android, setBackground takes over the padding of a drawable that carries its own, so putting the layout's drawable back could override padding that the layout sets explicitly. I therefore read the four padding values just before the restore and set them again afterwards. The restore only runs when the current background differs from the remembered one, so repeated binds of untinted items cost nothing. The branch for a non-null gradient still makes the same single setBackground call, and the label view may still be absent, so both the constructor and the bind have to tolerate a null mLabelParent.

The class comment says a label background appears only when a promotion model gives one; it has to mention the fallback now. A test should bind a tinted item and then an untinted one to the same holder and expect the drawable the label area started with and unchanged padding. It should also cover an untinted item on a fresh holder, a label area that starts without any background, and a tinted item following an untinted one, which must still show its own gradient.

@@ -1,11 +1,13 @@
 /*
  * A promotion cell that hands the model's goods builder to a goods view and can tint a label area.
- * The label background comes only from promotion models, and only when one is given. A tap routes
+ * A promotion model may bring its own label background; without one the label area shows the
+ * background it has in the layout. A tap routes
  * to the model's base URL with the skip action extra.
  */
 package com.quanoto.modules.main.csection.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public class CSectionHolderPromotion extends CSectionHolderCell {
     private GoodsImageLabelNewView mGoodsView;
     private View mLabelParent;
+    // Background of the label area as inflated; null if the layout sets none.
+    private Drawable mDefaultLabelBackground;
 
     static {
         ReportUtil.addClassCallTime(839524576);
@@ -31,6 +35,9 @@
         super(itemView);
         mGoodsView = (GoodsImageLabelNewView) itemView.findViewById(R.id.c7q);
         mLabelParent = itemView.findViewById(R.id.c7r);
+        if (mLabelParent != null) {
+            mDefaultLabelBackground = mLabelParent.getBackground();
+        }
     }
 
     @Override
@@ -38,12 +45,27 @@
         // The model is used without a null check, so it must not be null here. The goods view gets
         // data from any model type.
         mGoodsView.setData(model.getGoodsImageLabelViewBuilder());
-        if(model instanceof HomeCSectionCellPromotion && mLabelParent != null) {
-            GradientDrawable background = ((HomeCSectionCellPromotion) model).getLabelBackground();
-            // A null background leaves whatever background the recycled view already had.
-            if (background != null) {
-                mLabelParent.setBackground(background);
+        if (mLabelParent != null) {
+            GradientDrawable background = null;
+            if (model instanceof HomeCSectionCellPromotion) {
+                background = ((HomeCSectionCellPromotion) model).getLabelBackground();
             }
+            showLabelBackground(background);
+        }
+    }
+
+    // A null background brings back the one from the layout, so a recycled view keeps no old tint.
+    private void showLabelBackground(GradientDrawable background) {
+        if (background != null) {
+            mLabelParent.setBackground(background);
+        } else if (mLabelParent.getBackground() != mDefaultLabelBackground) {
+            // setBackground may take over the drawable's own padding, so put the view's back.
+            int left = mLabelParent.getPaddingLeft();
+            int top = mLabelParent.getPaddingTop();
+            int right = mLabelParent.getPaddingRight();
+            int bottom = mLabelParent.getPaddingBottom();
+            mLabelParent.setBackground(mDefaultLabelBackground);
+            mLabelParent.setPadding(left, top, right, bottom);
         }
     }
 
